When a news story is the home screen's top article, a double or triple news block in the sequence can show the same story again directly below it. Single entries that repeat the top article are already dropped. These rows should leave the repeated story out too, without losing their other stories. A triple left with two stories should become an ordinary double. A row left with one should become an ordinary small single, and a row with none should disappear. The remaining stories should carry the layout name of the block they end up in. Rows that don't contain the top story must come out as they do today.

The duplicate check in mapHomeData runs on finished entities. mapSequenceItem turns a block into a HomeEntity, and filterNot then inspects that entity against mappedTopArticle. The comment at the top of the file describes the aim as dropping sequence entries that repeat the same news or video id. That works for a block with one story, because the story is the entity's own item. It cannot work for a row, because the stories are already wrapped inside DoubleNewsItemEntity or TripleNewsItemEntity, and the wrapper is not the top article even when one of its members is.

Take a top article that is news with id "a" and a "trio" block holding news "a", "b" and "c". At present the branch casts and maps all three and adds a TRIPLE_NEWS entity containing "a", "b" and "c", so the reader sees "a" at the top and again in the row. A "duo_small" block with "a" and "b" behaves the same way: it becomes DOUBLE_SMALL_NEWS with both stories. Nothing in either branch knows what the top article is, since mapSequenceItem only receives the sequence item.

The most direct extension would be to teach the filter to look inside the two wrapper entities and drop the whole entry when a member matches. I reject that because it throws away good content: removing the trio above would also remove "b" and "c", which may appear nowhere else on the screen. A repeated story is a smaller fault than two missing ones. Since filterNot can only keep or discard an entity, the decision has to be made earlier, while the row is still a list of separate stories.

So mapSequenceItem takes the mapped top article as a second argument, and both row branches hand their stories to one helper, mapNewsRow. It removes the repeated story first and then picks the entity from the number of stories left. Three give TRIPLE_NEWS, two give DOUBLE_SMALL_NEWS, one gives SINGLE_SMALL, and none gives null, in which case the branch adds nothing. I don't want a half-empty double or triple, because the wrappers are built from a full set of mapped news items today and consumers probably rely on every slot being filled.

The layout string needs the same care as the LayoutType. Each mapped story carries the string passed to mapNews, and today that string agrees with the entity around it. If "b" and "c" went into a double while still tagged "trio", the two would contradict each other, and anything reading the string would probably treat them wrongly. Mapping therefore happens after the count is known: "duo_small" for a shrunken triple and "uno_small" for a lone survivor. That last pairing matches the existing "uno_small" branch, which also produces SINGLE_SMALL.

With these rules the first example gives DOUBLE_SMALL_NEWS holding "b" and "c", both tagged "duo_small". The second gives SINGLE_SMALL holding "b", tagged "uno_small". A trio of "b", "c" and "d" under the same top article keeps all three, so it still becomes TRIPLE_NEWS with the tag "trio", exactly as before. The shrunken single then passes through the existing filter in mapHomeData, where it should survive because its id differs from the top article's.

Malformed rows keep their present outcome. The hard casts stay in the branches and cover every required position before any story is removed, so a "duo_small" block with news "a" and a missing or non-news second item still throws into the existing catch and yields nothing. Running the removal first would quietly accept some rows that are rejected now, which is a separate question. I also read only the first two or three items, as today, and don't pull a spare story from further down the list to fill the gap.

Ids need one guard. If the top article is not a NewsEntity, or has no id, there is nothing reliable to compare with, and a plain equality test would treat every story without an id as a repeat of a top article without an id. The helper therefore keeps every story when the top news id is null. A story without an id beneath a top article that has one is also kept, because null differs from the real id. A video on top leaves rows alone, since rows contain only news.

The effect on the rest of the program should be small. mapSequenceItem is private, so its extra parameter is not an interface change, and mapHomeData is still called with just the response. The layouts a row can shrink to are ones the mapper already emits, so the screen probably needs no new rendering. The comments that describe the duplicate handling and the cases for an empty list do need to mention rows.

A test can drive this through mapHomeData with a small JSON response, which is how HomeMapperTest already works. It should pin the triple that becomes a double, the double that becomes a small single, and a row made up solely of the top story, which yields no entry. In the first two it should check the order of the stories, the LayoutType and the layout string together. Cases for an untouched row, a top article without an id, and a row with a non-news item would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Turns a home-screen response into a HomeResponseEntity made of the top article, the mapped
  * content sequence, match descriptions, match boxes and an optional popup. mapHomeData drives the
  * flow. It maps the top article first, so that sequence entries repeating the same news or video
- * id can be dropped. It then hands each block to mapSequenceItem, which picks a LayoutType from
- * the block's layout string and calls mapHomeItem, mapNews, mapGallery or mapSocial. Dates are
+ * id can be dropped and double or triple news rows can leave that story out. It then hands each
+ * block to mapSequenceItem, which picks a LayoutType from the block's layout string and calls
+ * mapHomeItem, mapNewsRow, mapGallery or mapSocial. Dates are
  * parsed by a formatter built on each access from the current language and UTC, and standings
  * blocks are looked up in the men's competitions from configProvider.
  */
@@ -63,9 +64,10 @@
                 // Blocks whose homeItems are null or empty are skipped here. mapPopUpEntity still
                 // scans the raw sequence on its own.
                 if (it.homeItems.isNullOrEmpty().not()) {
-                    mapSequenceItem(sequenceItem).let { sequence ->
-
-                        // Skip entries that duplicate the top article
+                    mapSequenceItem(sequenceItem, mappedTopArticle).let { sequence ->
+
+                        // Skip single entries that duplicate the top article. News rows have
+                        // already left it out in mapNewsRow.
                         val sequenceWithoutTopArticle = sequence.filterNot { it ->
 
                             mappedTopArticle?.let { topItem ->
@@ -136,10 +138,10 @@
 
     /**
      * Yields one entity or an empty list. The list is empty for unsupported layouts, for a failed
-     * competition lookup, and when any step throws, because each branch adds its entity only as
-     * its last step.
-     */
-    private fun mapSequenceItem(sequenceItem: SequenceItem): List<HomeEntity> {
+     * competition lookup, for a news row that holds nothing but the top article, and when any step
+     * throws, because each branch adds its entity only as its last step.
+     */
+    private fun mapSequenceItem(sequenceItem: SequenceItem, topArticle: HomeItemEntity?): List<HomeEntity> {
         val mappedList = mutableListOf<HomeEntity>()
         try {
             val layoutType = sequenceItem.layoutType
@@ -156,9 +158,8 @@
                     // The hard cast throws when the item is missing or not a HomeNewsItem. The
                     // catch below absorbs it, so "duo_small" needs two news items and "trio" needs
                     // three, or the block yields nothing.
-                    val firstNewsItem = mapNews(homeItems?.getOrNull(0) as HomeNewsItem, layoutType)
-                    val secondNewsItem = mapNews(sequenceItem.homeContent?.homeItems?.getOrNull(1) as HomeNewsItem, layoutType)
-                    mappedList.add(HomeEntity(HomeEntity.LayoutType.DOUBLE_SMALL_NEWS, DoubleNewsItemEntity(firstNewsItem, secondNewsItem)))
+                    val newsItems = List(2) { homeItems?.getOrNull(it) as HomeNewsItem }
+                    mapNewsRow(newsItems, topArticle)?.let { mappedList.add(it) }
                 }
                 "uno_small" -> {
                     mappedList.add(HomeEntity(HomeEntity.LayoutType.SINGLE_SMALL, mapHomeItem(firstItem, layoutType)))
@@ -171,10 +172,8 @@
                             ?: "", sequenceItem.layoutType, castedFirstItem?.isSingleSignOn == true)))
                 }
                 "trio" -> {
-                    val firstNewsItem = mapNews(homeItems?.getOrNull(0) as HomeNewsItem, layoutType)
-                    val secondNewsItem = mapNews(sequenceItem.homeContent?.homeItems?.getOrNull(1) as HomeNewsItem, layoutType)
-                    val thirdNewsItem = mapNews(sequenceItem.homeContent?.homeItems?.getOrNull(2) as HomeNewsItem, layoutType)
-                    mappedList.add(HomeEntity(HomeEntity.LayoutType.TRIPLE_NEWS, TripleNewsItemEntity(firstNewsItem, secondNewsItem, thirdNewsItem)))
+                    val newsItems = List(3) { homeItems?.getOrNull(it) as HomeNewsItem }
+                    mapNewsRow(newsItems, topArticle)?.let { mappedList.add(it) }
                 }
                 "quote" -> {
                     val castedFirstItem = firstItem as? HomeQuoteItem
@@ -237,6 +236,30 @@
             Log.d(TAG, "unable to parse sequence item")
         }
         return mappedList
+    }
+
+    /**
+     * Builds the entity for a double or triple news row. Stories repeating the top article are
+     * left out, and the row takes the layout that fits the number of stories that remain. The
+     * mapped stories carry the layout string of that resulting layout. Returns null when no story
+     * remains.
+     */
+    private fun mapNewsRow(newsItems: List<HomeNewsItem>, topArticle: HomeItemEntity?): HomeEntity? {
+        // Without a top news id nothing counts as a repeat, so stories lacking an id are kept.
+        val topNewsId = (topArticle as? NewsEntity)?.id
+        val remainingItems = newsItems.filter { topNewsId == null || it.system?.id != topNewsId }
+        return when (remainingItems.size) {
+            3 -> {
+                val (first, second, third) = remainingItems.map { mapNews(it, "trio") }
+                HomeEntity(HomeEntity.LayoutType.TRIPLE_NEWS, TripleNewsItemEntity(first, second, third))
+            }
+            2 -> {
+                val (first, second) = remainingItems.map { mapNews(it, "duo_small") }
+                HomeEntity(HomeEntity.LayoutType.DOUBLE_SMALL_NEWS, DoubleNewsItemEntity(first, second))
+            }
+            1 -> HomeEntity(HomeEntity.LayoutType.SINGLE_SMALL, mapNews(remainingItems.first(), "uno_small"))
+            else -> null
+        }
     }
 
     /**
